Inline enum lists in column comments are read too narrowly, and whatever does not fit is lost without any message. A label like 微信App支付 is cut to 微信, an entry labelled Cash disappears, and one space after a comma empties the whole list, so the generated enum is wrong or incomplete.

Lists should be read as people write them: labels in any language and kept whole, including bracketed remarks, spaces or line breaks between the parts, a space before the opening bracket, and negative codes. Lists that are read correctly today must give the same values.

The inline form is read in two steps today. REGEX_ENUM finds the ENUM(...) text in the comment, and REGEX_ENUM_VALUE then picks the entries out of that text. Both patterns carry their own character whitelist, and the two whitelists do not agree. REGEX_ENUM allows ASCII letters, digits, the bar, the underscore, CJK characters and two kinds of comma. The label part of REGEX_ENUM_VALUE allows only CJK characters and commas.

That mismatch causes the quiet damage. Take the comment ENUM(1|WECHAT|微信App支付,2|CASH|Cash). Every character passes REGEX_ENUM, so the list is found. In the first entry the label match stops at the A, which yields EnumValue("WECHAT", 1, "微信"). In the second entry there is no CJK character after the bar, so the entry does not match at all. The result is one value with half a label where the author wrote two entries.

The outer whitelist fails in a coarser way. In ENUM(0|OPEN|待处理, 1|DONE|已完成) the only unusual thing is the space after the comma, but a space is not in the class, so REGEX_ENUM finds nothing. findEnum then becomes an empty string, and enumValueList is empty. A hyphen, a bracket inside a label or a line break has the same effect. Nothing tells the author why the values are missing.

I could add Latin letters and a space to both classes, but that only moves the limit to the next character somebody uses. It also leaves open where a label ends once digits are allowed in it. The structure of the list gives a better answer: an entry always opens with a code, a bar, a name and a bar. I give that opening its own pattern, REGEX_ENUM_HEAD, and let a label run until the next such opening, another bar or the end of the list. REGEX_ENUM_VALUE is then composed from the smaller pattern, in the same way as REGEX_REDUNDANCY is composed from its prefix and suffix.

Splitting the list on commas would be simpler to read, but it would break lists that work now. The present label class includes commas, so 1|A|甲,乙,2|B|丙 gives the labels 甲,乙 and 丙. With the new pattern the first label passes over its inner comma, because 乙 does not open an entry, and it stops before 2|B|. The lookbehind then removes the separating comma. A list with no separator, such as 1|A|甲2|B|乙, also still gives two entries, since the opening alone marks the boundary.

The two examples come out as intended under the new patterns. The first gives EnumValue("WECHAT", 1, "微信App支付") and EnumValue("CASH", 2, "Cash"). The second gives OPEN with code 0 and DONE with code 1, and the label 待处理 has neither the comma nor the space at its end, because the lookbehind now rejects whitespace as well. An entry with nothing but a separator after its second bar is still skipped, as it is today.

Negative codes need care precisely because the list becomes more permissive. Today a hyphen makes REGEX_ENUM fail, so -1|VOID|已作废 gives no value at all. If I only widened the list pattern and kept \d+ for the code, the same entry would be read as code 1, which is worse than reading nothing. The opening therefore accepts an optional minus sign, and toInt turns "-1" into -1 without further work.

Brackets are the other place where a simple widening goes wrong. If the list ended at the first closing bracket, 已退款(部分) would close it early. REGEX_ENUM therefore accepts one level of inner brackets, in either width, and ends at the closing bracket that belongs to ENUM. Deeper nesting is unlikely in a column comment, and a regular expression cannot follow it to any depth, so I leave it unsupported.

A wider list pattern also matches prose. In a comment like ENUM(see below) ENUM(1|A|甲), the present pattern skips the first bracket because of its space and finds the second. The new one matches both, so taking only the first match would lose a value that is read now. I go through all matches and use the first one that holds an entry. If none does, values stays empty, and I adjust the comment above the return to say exactly that.

I do not want to accept every character. Labels have been limited to CJK text and commas so far, and the templates probably write the description into a string literal. A double quote, a backslash or a dollar sign could then break the generated source, so a list containing one of them remains unread, as it is today. Line breaks would be a similar risk, so each run of whitespace inside a label becomes a single space. Whether a template uses the description in some other context still has to be checked.

Turning a match into an object moves next to EnumValue, since it concerns only that type, and analyzeComment keeps just the choice between lists. The check for a blank match or one equal to ENUM_PREFIX can go, because a match always contains a code and two bars. Upper-casing the name stays. REGEX_ENUM and REGEX_ENUM_VALUE keep their names and still stand for a whole list and a whole entry. The injector is registered with a plain EnumInjector(), and that call needs no change.

Tests should pin the old behaviour first: CJK labels, an inner comma, full-width brackets and commas, a missing separator and an empty label. Then come the new cases: a mixed label, a purely Latin label, spaces around the bars, a line break, a bracketed remark, code -1, a space before the opening bracket, and prose brackets ahead of the real list. One more test should confirm that a label with a double quote still leaves values empty.

@@ -1,8 +1,13 @@
 /*
  * Reads column comments that mention ENUM and turns them into enum data for the code templates.
  * Each comment is parsed either as a reference to an enum in the parent package or as an inline
- * list of code|NAME|label entries. Because packageConfig is read here, addInjector must run before
- * this injector is used.
+ * list of code|NAME|label entries, for example
+ *
+ *   ENUM(0|OPEN|待处理, 1|PAID|已付款(Online), -1|VOID|Void, not billed)
+ *
+ * A label may be in any language and may hold commas, spaces and one level of brackets.
+ *
+ * Because packageConfig is read here, addInjector must run before this injector is used.
  */
 package com.belvitra.plugin.initializr.config
 
@@ -10,6 +15,12 @@
 import com.belvitra.plugin.initializr.toolkit.StringKit.Companion.camelCase
 
 private const val ENUM_PREFIX = "ENUM"
+
+/**
+ * One character of an inline list, brackets aside. Quotes, backslashes and dollar signs are left
+ * out because a label may be written into a string literal.
+ */
+private const val ENUM_LIST_CHAR = """[^()（）"\\$]"""
 
 private const val CFG_KEY_ENUM = "enum"
 
@@ -24,11 +35,24 @@
  */
 internal val REGEX_REDUNDANCY = """$REGEX_RE_PREFIX[\w|.]*$REGEX_RE_SUFFIX""".toRegex()
 
-internal val REGEX_ENUM = """ENUM[(（][a-zA-Z0-9|_\u4e00-\u9fa5,，]*[)）]""".toRegex()
 /**
- * An entry is digits|word|CJK label, and the lookbehind keeps a separating comma out of the label.
+ * A whole ENUM(...) list, with its content as group 1. Brackets inside a label are matched in
+ * pairs, so they do not end the list.
  */
-internal val REGEX_ENUM_VALUE = """\d+\|\w+\|[\u4e00-\u9fa5,，]+(?<![,，])""".toRegex()
+internal val REGEX_ENUM =
+    """ENUM\s*[(（]((?:$ENUM_LIST_CHAR++|[(（]$ENUM_LIST_CHAR*[)）])*)[)）]""".toRegex()
+/**
+ * The code|NAME| part that opens an entry, with the code as group 1 and the name as group 2.
+ */
+internal val REGEX_ENUM_HEAD = """(-?\d+)\s*\|\s*(\w+)\s*\|\s*""".toRegex()
+/**
+ * An entry is a head and its label, which is group 3. The label runs up to the next head, a bar or
+ * the end of the list, and the lookbehind keeps a separating comma or space out of it.
+ */
+internal val REGEX_ENUM_VALUE =
+    """$REGEX_ENUM_HEAD((?:(?!$REGEX_ENUM_HEAD)[^|])+)(?<![,，\s])""".toRegex()
+
+internal val REGEX_BLANK = """\s+""".toRegex()
 
 class EnumInjector : InjectorConfig.Injector() {
 
@@ -82,21 +106,14 @@
 
                 // A reference is checked first, so when one is found the inline list is never
                 // parsed.
-                val findEnum = REGEX_ENUM.find(comment)?.value ?: ""
+                // Prose such as ENUM(see below) matches as well, so the first list that holds an
+                // entry is used.
+                val enumValueList = REGEX_ENUM.findAll(comment)
+                    .map { EnumValue.parseList(it.groupValues[1]) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: emptyList()
 
-                val enumValueList = REGEX_ENUM_VALUE.findAll(findEnum).mapNotNull { matchResult ->
-
-                    val matchValue = matchResult.value
-                    if (matchValue.isBlank() || matchValue == ENUM_PREFIX) {
-                        return@mapNotNull null
-                    }
-
-                    val values = matchValue.split("|")
-                    // The entry 2|closed|label becomes EnumValue(CLOSED, 2, label).
-                    return@mapNotNull EnumValue(values[1].toUpperCase(), values[0].toInt(), values[2])
-                }.toList()
-
-                // Without an ENUM(...) list, values stays empty.
+                // Without an ENUM(...) list that holds an entry, values stays empty.
                 return EnumInfo(comment = comment, fieldType = propertyName.capitalize(), values = enumValueList)
             }
 
@@ -108,6 +125,24 @@
         val field: String,
         val value: Int,
         val description: String,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the entries of an inline list, given without ENUM and its brackets. An entry
+             * with an empty label is skipped.
+             */
+            fun parseList(list: String): List<EnumValue> =
+                REGEX_ENUM_VALUE.findAll(list).map { matchResult ->
+                    val (code, name, label) = matchResult.destructured
+                    // The entry 2|closed|label becomes EnumValue(CLOSED, 2, label), and a line
+                    // break inside the label becomes a space.
+                    EnumValue(name.toUpperCase(), code.toInt(), label.replace(REGEX_BLANK, " "))
+                }.toList()
+
+        }
+
+    }
 
 }
